Every test that extends the shared base points the whole JVM's HTTP proxy at a local content server. When the test ends, the server stops but the proxy settings stay. Any later code in the same JVM that honours them then sends HTTP requests to a closed loopback port. After each test, the proxy settings should be back to what they were before it started, so tests stay independent.

Today `startServer` calls `serve`, and `serve` sets the JVM-wide system properties `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the server's port. `stopServer` only calls `server.stop()` and `Glide.tearDown()`, so nothing undoes those properties. The port they name has no listener once the server is gone. Suppose the JVM starts with neither property set and the first server gets port 40123. After that test the JVM still has proxyHost "127.0.0.1" and proxyPort "40123". Any later test in the same JVM that does not extend this base, or any code that runs before the next `startServer`, has its plain HTTP traffic refused by a dead proxy. Any earlier proxy configuration is also silently lost, because `serve` overwrites it and nobody ever puts it back.

The fix is to record both properties before the first `serve` of a test and restore them in `stopServer`. I capture them in `startServer` rather than inside `serve`, because `serve` is a static helper that can be called again in the middle of a test. HomeTest reassigns `server = serve(...)` partway through, and by then the properties already point at the first server. Capturing inside `serve` would record our own loopback values instead of the pre-test state. Capturing once per test in the instance method keeps the values from before the test, however many times `serve` runs.

Restoring needs care when a property was originally absent. `System.setProperty` rejects a null value. Setting an empty string is also wrong, because an empty proxy host is not the same as no proxy host. So a small private helper clears the key when the saved value is null and sets it otherwise. In the example above, both properties end up cleared after the test. If the JVM had started with its own proxy host and port, those exact strings come back.

The restore goes in a `finally` around `server.stop()`, so a failure while stopping the server still leaves the JVM clean. `Glide.tearDown()` keeps its current place after that block, so its behaviour and order relative to stopping the server do not change. The server field, the `serve` signature and every helper that subclasses call keep their names and behaviour. HomeTest's mid-test `serve` still points the proxy at the new server for the rest of that test, and `await`, `page`, `tap` and the board helpers are untouched. One weakness stays: a server replaced mid-test is not stopped by this class, since only the last one is held in `server`. Fixing that belongs to the caller.

A test that pins this down would read `http.proxyHost` and `http.proxyPort` before a subclass test runs and again after `stopServer`, and expect both to match. One case starts with the properties unset and expects them to be unset afterwards. Another sets them to known values first and expects those values back.

@@ -49,8 +49,19 @@
      */
     protected ContentServer server;
 
+    /**
+     * The JVM's proxy settings as they were before the test, so that stopServer can put them back.
+     * A null value means the property was not set.
+     */
+    private String proxyHostBefore;
+    private String proxyPortBefore;
+
     @Before
     public void startServer() throws Exception {
+        // Read before serve runs, because serve overwrites both properties. A test may call serve
+        // again later, so these are taken once here rather than inside serve.
+        proxyHostBefore = System.getProperty("http.proxyHost");
+        proxyPortBefore = System.getProperty("http.proxyPort");
         // A relative path, so tests must run with the module directory as the working directory.
         server = serve(new File("stubs/data"));
         // Reflection reaches the private singleton. Setting it to null makes the next getInstance
@@ -62,10 +73,26 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // serve pointed the whole JVM at this server. Put back what was there before the test
+            // so that later code in the same JVM does not send requests to a closed port.
+            restoreProperty("http.proxyHost", proxyHostBefore);
+            restoreProperty("http.proxyPort", proxyPortBefore);
+        }
         // Glide.tearDown drops Glide's singleton so that the next test starts with new request
         // state.
         Glide.tearDown();
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // A property that was unset before the test is cleared rather than set to an empty value.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     protected static ContentServer serve(File data) throws Exception {
